The favorites screen loads the stored favorites only once, when it is created. If a favorite changes on another screen, the list is stale when the user comes back.

Pull-to-refresh is also misleading. It tears down and rebuilds the whole screen, and it hides the spinner at once, before the new data has arrived. Quick repeated swipes start overlapping reads, and an older read can finish after a newer one.

Wanted: the list reloads whenever the screen comes back into view. A refresh reloads the data only, the spinner stays up until the data is shown, and only the newest read ever reaches the screen.

Today initviews does two jobs. It builds the screen: the FavoriteDbHelper, the views, a fresh movieList, and an adapter wrapped around that list. At its end it also calls getAllFavorite, which starts an AsyncTask to read the store and refill movieList in onPostExecute. onCreate calls initviews once, so the store is read exactly once per activity instance. Going to MovieActivity and pressing back only resumes this activity, which already exists, and no read happens. Any change made there, probably a favorite being removed, stays invisible until the activity is recreated or the user swipes.

The swipe path is the second problem. The OnRefreshListener calls initviews() again and then refresh.setRefreshing(false) straight away. Every refresh therefore builds a new FavoriteDbHelper, a new ArrayList and a new RecyclerViewAdapter, attaches that adapter, and sets a new refresh listener on the same SwipeRefreshLayout, replacing the previous one. The spinner is cleared synchronously, on the same call, while the read it started is still on the worker thread. So the indicator says "done" before any data exists.

Rebuilding also leaves earlier reads running against objects that are no longer on screen. Each anonymous AsyncTask reads movieList and adapter from the activity's fields when onPostExecute runs. Whichever task finishes last therefore writes into whatever list is current at that moment. Nothing makes the last-started read win. With two swipes in quick succession, the first read's older snapshot can be the one that is shown.

The fix splits building the screen from loading data. initviews keeps building the helper, list, adapter, animator and refresh listener exactly once, and it stops reading the store itself. The refresh listener only calls getAllFavorite. The helper, list and adapter stay the same objects for the life of the activity, so the comments that promise "a new list is created on each setup" and "a new helper is created on each setup" have to be rewritten. The header comment also says a refresh rebuilds everything, and the remark that the read starts after the adapter is attached moves with the call.

For reloading when the screen comes back into view, onResume is the natural hook. It runs after onCreate on first launch, and again whenever the user returns from MovieActivity or any other screen. Moving the getAllFavorite call there covers both the first display and every return. The first display does not read twice, because initviews no longer starts a read. I considered onRestart instead, but then the first load would still need its own call from onCreate, which keeps two entry points. Using startActivityForResult for MovieActivity would tie this screen to a result that MovieActivity probably does not send.

The spinner should follow the read, not the gesture. getAllFavorite sets refresh.setRefreshing(true) before starting the task, and onPostExecute sets it back to false once the list is refilled. A swipe already shows the spinner, so the extra true does nothing there. On resume the spinner now appears during the read as a loading cue. The listener no longer clears it, because the read does.

To make sure only the newest read lands, the running task is kept in a field, loadTask. Before starting a new read, getAllFavorite calls cancel(false) on any task still held there. With cancel(false) the worker thread is not interrupted mid-query. The platform's AsyncTask checks isCancelled() when the background work finishes and routes the result to onCancelled instead of onPostExecute. Both the cancel and that check run on the main thread, so there is no window where a cancelled task slips through to onPostExecute. onPostExecute only ever runs for the task that is current, and it clears loadTask to null there. I would rather cancel the old task than compare a sequence number in onPostExecute. Cancelling keeps the stale result out of the UI code entirely, and AsyncTask already provides the mechanism.

Cancellation also handles the spinner in the overlap case. The cancelled task never reaches the setRefreshing(false) line. The newer task set the spinner to true when it started, and it clears it when it delivers, so the indicator cannot be turned off by an outdated read.

Here is a concrete run. The user opens the screen with three stored favorites. Under the present lines: onCreate, then initviews, then one read, then three rows. The user opens one, removes it in MovieActivity, and presses back. The list still shows three rows. Under the new lines, onResume fires on return and starts a read. The spinner shows, and then two rows appear in the same adapter.

A second run covers two swipes close together. Under the present lines there are two full setups, so the activity ends up with three helpers, three lists and three adapters counting the original, but only one registered listener, replaced on each setup. The spinner vanishes immediately both times, and the last read to finish decides what the current list holds. Under the new lines the first swipe's task is cancelled when the second swipe starts its read. The one list is refilled once by the second read, and the spinner clears only then.

Some edge cases are unchanged. If favoriteDbHelper.getAllFavorite() returned null, addAll would throw just as it does now, and I am not touching that contract. Callers are unaffected: another screen starts this activity with a plain Intent, and a test only asserts that the activity is started, so neither depends on initviews loading data. initviews stays public with the same name. The click handler, the extras passed to MovieActivity, the layout and the colour scheme are untouched. What happens to a read still running when the activity is destroyed is also unchanged. That is a separate lifecycle concern, and I am leaving it out of this change.

A test, probably Robolectric like the existing one, should pin several things down. After create and resume, exactly one read has populated the adapter with the stored rows, and the refresh layout reports refreshing until that read completes. After changing the store, then pausing and resuming, the adapter shows the new contents. After triggering onRefresh, the RecyclerView still holds the same adapter instance. Finally, two back-to-back refreshes leave the list matching the store after the second read, with isRefreshing false only once that read has finished.

@@ -1,8 +1,9 @@
 /*
- * The screen reads every stored favorite on a background AsyncTask. It then refills the list that
- * the adapter already holds and notifies the adapter. Tapping an item opens MovieActivity with the
- * item's id, video, title and poster path. A swipe-to-refresh rebuilds the helper, list and
- * adapter, then reads from the store again.
+ * The screen reads every stored favorite on a background AsyncTask each time it resumes, so changes
+ * made on other screens show up when the user comes back. The result refills the list that the
+ * adapter already holds and notifies the adapter. Tapping an item opens MovieActivity with the
+ * item's id, video, title and poster path. A swipe-to-refresh reads from the store again with the
+ * same helper, list and adapter, and its spinner stays up until that read has delivered.
  */
 package com.example.sofatv.Bollywood;
 
@@ -21,19 +22,26 @@
 import java.util.List;
 
 /**
- * Shows the movies stored through FavoriteDbHelper, reloaded each time the setup runs.
+ * Shows the movies stored through FavoriteDbHelper, reloaded each time the screen resumes or is
+ * refreshed.
  */
 public class favorites_movies extends AppCompatActivity {
     private RecyclerViewAdapter adapter;
     /**
-     * A new list is created on each setup. The adapter is built around this same instance.
+     * Created once in setup. The adapter is built around this same instance, which every read
+     * refills in place.
      */
     private List<Movie> movieList;
     private RecyclerView recyclerView;
     /**
-     * A new helper is created on each setup. getAllFavorite's background task reads through it.
+     * Created once in setup. getAllFavorite's background task reads through it.
      */
     private FavoriteDbHelper favoriteDbHelper;
+    /**
+     * The read currently in flight, or null. A newer read cancels it so an older snapshot never
+     * overwrites a newer one.
+     */
+    private AsyncTask<Void, Void, List<Movie>> loadTask;
     SwipeRefreshLayout refresh;
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     public void initviews() {
-        // Created first so that the task started by getAllFavorite below has a helper to query.
+        // Created once here; every read that getAllFavorite starts queries through this helper.
         favoriteDbHelper = new FavoriteDbHelper(this);
         refresh = findViewById(R.id.swipeRefreshLayout_upcoming);
         refresh.setColorSchemeResources(R.color.colorRed, R.color.colorRed, R.color.colorRed);
@@ -70,27 +78,37 @@
         // DefaultItemAnimator animates the item changes that follow notifyDataSetChanged.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The read starts only after the adapter is attached, so the result is shown as soon as it
-        // arrives.
-        getAllFavorite();
-        // A refresh repeats the full setup, which replaces the adapter and list and starts a new
-        // read.
+        // A refresh only reads the store again. The helper, list and adapter stay as they are, and
+        // the spinner is cleared by the read itself once its result is shown.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initviews();
-                refresh.setRefreshing(false);
+                getAllFavorite();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has attached the adapter, so the first read has somewhere to show its
+        // result, and again on every return from another screen so changed favorites show up.
+        getAllFavorite();
+    }
+
     /**
      * Reads all favorites off the UI thread, then swaps the results into movieList on the UI
-     * thread.
+     * thread. Any read still in flight is cancelled first, and the spinner shows until the new
+     * read delivers.
      */
     private void getAllFavorite() {
+        // An older read would only deliver an older snapshot, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        refresh.setRefreshing(true);
 
-        new AsyncTask<Void, Void, List<Movie>>() {
+        loadTask = new AsyncTask<Void, Void, List<Movie>>() {
             @Override
             protected List<Movie> doInBackground(Void... params) {
                 // This runs on a worker thread, so no views may be touched here.
@@ -100,13 +118,17 @@
             @Override
             protected void onPostExecute(List<Movie> favorites) {
                 super.onPostExecute(favorites);
+                // Only the newest read gets here; a cancelled one goes to onCancelled instead.
+                loadTask = null;
+                refresh.setRefreshing(false);
                 // the adapter holds movieList itself, so it is refilled on the UI thread
                 movieList.clear();
                 movieList.addAll(favorites);
                 // The adapter's list was changed in place, so it must be told to redraw every row.
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
